Scrolling the wallpaper list and refreshing it does more work per card than it needs to. Each time a card is bound, its card, title and image views are searched for again in the item layout. Binding should only fill in data on views found once per card, so scrolling and list updates stay smooth.

Today `onBindViewHolder` starts by taking `itemView` from the `ItemHolder`. It then calls `findViewById` three times, for `R.id.cardview1`, `R.id.txt1` and `R.id.tp1`, before it sets the title, starts the Glide load and attaches the click listener. `ItemHolder` keeps nothing but the view it passes to `super`. Binding runs for every card that scrolls into place without a cached view and for every card a `notifyDataSetChanged` or `notifyItemRangeInserted` touches. So the same three searches of the item's view tree repeat on every bind, even though a holder's child views never change after inflation.

The fix that fits RecyclerView is the one its holder type exists for. `ItemHolder` looks the three views up once in its constructor and keeps them in final fields. `onBindViewHolder` then only casts the holder and uses those fields. I keep the card field typed as `FrameLayout` and assigned through the `MaterialCardView` cast, as today, and I move the comment explaining that cast along with the lookup. I leave `onCreateViewHolder` alone. It already builds each holder from a freshly inflated `item_txdq` layout, so the lookups there see the same views that binding searches for today.

Everything visible stays as it is. The title still comes from `name`, the image still loads from `img` into the same `ImageView`, and each bind still attaches a new `AvatarClickListener` with the adapter and the bound position. Because the click listener is still set on each bind, a recycled holder still reports its current position. The new fields are public and final, which matches the public style of the nested classes, and no existing name changes. A test should bind one holder to two different positions in turn. It should check that the text, image request and click position follow the second item, and that the view references stay the same objects.

For example, a holder that is created once and then bound for positions 0, 5 and 12 does nine tree searches now. With the change it does three, all at creation. After a load-more whose `notifyItemRangeInserted` brings in 15 rows, binding those rows currently costs 45 lookups. With the change it costs 45 only the first time the holders are built. Any later rebinding of those holders costs none.

@@ -274,19 +274,15 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int _position) {
 			// 自定义组件，参考自定义的item.xml文件
-			View view = ((ItemHolder) _holder).itemView;
-			// The card is looked up as a MaterialCardView and held through its FrameLayout
-			// supertype, which is enough for setting a click listener.
-			FrameLayout ll1 = (MaterialCardView) view.findViewById(R.id.cardview1);
-			TextView txt1 = view.findViewById(R.id.txt1);
-			ImageView tp1 = view.findViewById(R.id.tp1);
+			// The child views were found once when the holder was created; binding only fills them.
+			ItemHolder holder = (ItemHolder) _holder;
 			// set texts
-			txt1.setText((CharSequence) items.get(_position).get("name"));
+			holder.txt1.setText((CharSequence) items.get(_position).get("name"));
 			// set images
-			Glide.with(getContext()).load(items.get(_position).get("img")).into(tp1);
+			Glide.with(getContext()).load(items.get(_position).get("img")).into(holder.tp1);
 			// The position is fixed at bind time and passed with this adapter to the click
 			// listener.
-			ll1.setOnClickListener(new AvatarClickListener(this, _position));
+			holder.ll1.setOnClickListener(new AvatarClickListener(this, _position));
 		}
 
 		@Override
@@ -296,8 +292,17 @@
 
 		public class ItemHolder extends RecyclerView.ViewHolder {
 
+			public final FrameLayout ll1;
+			public final TextView txt1;
+			public final ImageView tp1;
+
 			public ItemHolder(View view) {
 				super(view);
+				// The card is looked up as a MaterialCardView and held through its FrameLayout
+				// supertype, which is enough for setting a click listener.
+				ll1 = (MaterialCardView) view.findViewById(R.id.cardview1);
+				txt1 = view.findViewById(R.id.txt1);
+				tp1 = view.findViewById(R.id.tp1);
 			}
 		}
 	}
